The branch contracts report checks each account's document checklist by calling the single-account check, which takes a new connection from the pool for every row. The report's own connection stays open the whole time, so one report holds two connections at once and takes and returns one more per account. On a busy branch this strains the pool, even though the checklist query is the same for every row.

The report should run on one connection and prepare the checklist query once. Its results, row order and error texts should not change, and the single-account check should work as it does today.

Today obtenerInformacionContratosPorSucursal takes a connection from OracleConnection, runs the active account holders query for the branch and, inside the row loop, calls estatusDocumentacion for each row. estatusDocumentacion asks OracleConnection for its own connection, builds the eight-parameter checklist query from scratch, prepares it, runs it and closes its connection in a finally block. The outer connection is still open while this happens. A report therefore holds two connections at once, and for every account it acquires, prepares and releases once more. Nothing in the checklist query depends on the row except the four values bound to it: tipo_persona, the person id (bound twice) and the account number. Company 1, role TIT, institution GENERAL and COMDOM are constants.

Take a branch with three matching rows. The current code gets one connection for the report and three more in turn, one per row, with two open at the peak. It prepares the same checklist text three times and runs four queries in total. After the rework the same branch uses one connection. It prepares two statements, runs the report query once and runs the checklist statement three times with new bindings. The list it returns is identical: the same ReporteSucursal objects in ce.id_persona order, with "Completo" or "Incompleto" decided by the same test.

I split the current estatusDocumentacion into three pieces. The first is a private method that only builds and returns the checklist SQL. I turn the existing string building into that method without touching it, because the NOT IN over the union all of three sources is deliberately subtle. A null id_tipo_documento in any branch of the union makes every checklist row vanish, and the documentation then counts as complete. Any rewrite of that text, even a cosmetic one, could shift that behaviour. The second piece is a private method, documentacionCompleta. It takes an already prepared statement plus the person id, account number and tipo_persona, binds the eight parameters in the same positions as today, runs the query and returns true only when no row comes back. The third is the public estatusDocumentacion, which shrinks to getting a connection, preparing the SQL and delegating to documentacionCompleta.

The report now declares _stmt and _stmtChecklist next to its connection. It prepares both inside the try, before running the report query, and calls documentacionCompleta with _stmtChecklist for every row. JDBC lets a connection hold several open statements and lets one statement run while another statement's result set is still being read, so the checklist can run in the middle of the outer loop on the same connection. Each new execution of a prepared statement closes that statement's previous result set. That means documentacionCompleta does not need to close its ResultSet itself, and the statement can be bound again for the next row.

One option is to fold the checklist into the report query as a correlated subquery that counts the missing documents per row. That would give a single round trip. But the subquery would reference ce.id_persona, cc.no_cuenta and p.tipo_persona two levels deep inside the NOT IN union. Older Oracle releases do not resolve correlation names that deep, and it would also copy the null-sensitive NOT IN logic into a second query text that could drift from the single-account check. Another option is to keep calling estatusDocumentacion and pass it the connection through an overload. That would still re-prepare the same SQL for every row and would add a public variant that no caller needs. Preparing once and rebinding keeps one source for the SQL and one for the binding order, and it removes both the extra connections and the repeated parsing.

Error texts must stay as they are. Today a failure during the per-row check surfaces from the report as a ContratacionException that names the account ("al obtener el estatus de la documentación para la cuenta ..."), because estatusDocumentacion converts the SQLException itself. The report's catch only handles SQLException, so that exception passes through. To keep this, documentacionCompleta catches SQLException itself and throws the same message with the same noCuenta. The exception therefore leaves the report exactly as before, and the report's finally still runs. In the standalone estatusDocumentacion, a failure while preparing the statement goes to the same catch and the same message, so that path does not change either.

One small difference remains. If preparing the checklist statement fails in the report, it now happens on the report's connection, before the loop, and the report's own message "al obtener contratos de la sucursal N" is used. Today that failure would have happened inside the first row's check and named the account. Both are ContratacionException with the driver text, and a prepare failure on a query that runs fine elsewhere is a database-level problem, not a per-account one. I accept this.

Statements need closing too. The report never closed its statement before; it relied on the connection close. Now it owns a second statement it deliberately keeps open across rows, so closing both belongs in the finally. I close the two statements inside an inner try whose own finally calls _conn.close(). A failure while closing a statement therefore still returns the connection to the pool. Any SQLException from any of the three closes still becomes "Ocurrió un error al cerrar la conexión [...]", and it still replaces an exception already leaving the try, as the existing comment says. I rewrite that comment to mention the statements. estatusDocumentacion gets the same inner try around closing its statement and its connection, and keeps its note that a close failure throws away an already decided result.

Edge cases. A branch with no matching rows gives an empty list today and still does. The only extra cost is preparing a statement that never runs. Preparing it lazily on the first row would save that, but the check would add state to the loop for a case that costs one parse. A row whose tipo_persona is null binds null to the fourth parameter, as today, so no checklist rows match and the account shows as "Completo". That stays as it is. Rows for the same person on different accounts each get their own bindings, because noCuenta changes even when idPersona repeats. A statement reused across many executions does not carry values between rows, because all eight parameters are set on every call.

The file header says the report calls estatusDocumentacion and that it opens its own connection. That stops being true, so I rewrite it to say the report prepares the checklist once on its own connection and that estatusDocumentacion still uses a separate one. The comment inside the loop about 50 rows producing 51 queries on separate connections needs the same fix. It becomes 51 executions over one connection.

The public surface does not change. The signatures of estatusDocumentacion, obtenerInformacionContratosPorSucursal, descripcionSucursal and datosPromotor stay the same, and the remote interface is untouched. The two new helpers are private, so nothing outside the bean can depend on them. descripcionSucursal and datosPromotor are not part of this and stay as they are.

A test should stub OracleConnection and count how many times getConnection is called. For a branch whose report query returns three rows, the report should ask for exactly one connection and prepare exactly two statements. The checklist statement should run three times, with parameters 4 to 7 matching each row's tipo_persona, id_persona, no_cuenta and id_persona again. If the checklist returns a row only for the second account, the statuses should be "Completo", "Incompleto", "Completo". A checklist SQLException on the second row should produce the account-specific message and still close both statements and the connection. estatusDocumentacion alone should still use one connection and return the same boolean for the same data.

@@ -1,9 +1,11 @@
 /*
  * Builds branch reports for a remote EJB client. Each method takes a connection from
  * OracleConnection, runs its SQL and closes the connection in a finally block. The contracts
- * report runs one query for the active account holders of a branch and then, row by row, calls
- * estatusDocumentacion, which opens its own connection to check the document checklist. The
- * promotor and branch-name lookups are independent single-query reads. A SQLException, including
+ * report runs one query for the active account holders of a branch and then, row by row, runs the
+ * document checklist query, which it prepares once on that same connection, so the whole report
+ * holds a single connection; estatusDocumentacion runs the same check for one account on a
+ * connection of its own. The promotor and branch-name lookups are independent single-query
+ * reads. A SQLException, including
  * one raised while closing, is rethrown as ContratacionException carrying the driver message.
  */
 package com.lormenia.mw.contratacion.banco;
@@ -99,6 +101,8 @@
 	  List contratosSucursal=null;
 	  ReporteSucursal reporteSucursal = null;
 	  Connection _conn = null;
+	  PreparedStatement _stmt = null;
+	  PreparedStatement _stmtChecklist = null;
   
 	  // Obtenemos la conexion
 	  _conn = OracleConnection.getUniqueInstance().getConnection();
@@ -123,7 +127,9 @@
 	  
 	  try {
   
-		  PreparedStatement _stmt = _conn.prepareStatement(query.toString());
+		  _stmt = _conn.prepareStatement(query.toString());
+		  // The checklist query is prepared once on this connection and only rebound for each row
+		  _stmtChecklist = _conn.prepareStatement(queryChecklist());
 		  ResultSet rsRes = _stmt.executeQuery();
   
 		  if (rsRes != null) {
@@ -141,10 +147,11 @@
 			  reporteSucursal.setIdSucursal(rsRes.getInt(7));
 			  reporteSucursal.setTipoPersona(rsRes.getString(8));
 			  
-			  // Each row starts a separate checklist query on its own connection, so a branch with
-			  // 50 rows runs 51 queries. The id passed is ce.id_persona from column 1, together
-			  // with the account number and the holder's tipo_persona.
-			  boolean completo = estatusDocumentacion( reporteSucursal.getIdPersona(), 
+			  // Each row runs the checklist statement prepared above on this same connection, so a
+			  // branch with 50 rows runs 51 queries over one connection. The id passed is
+			  // ce.id_persona from column 1, together with the account number and the holder's
+			  // tipo_persona.
+			  boolean completo = documentacionCompleta( _stmtChecklist, reporteSucursal.getIdPersona(), 
 			  									  	  reporteSucursal.getNoCuenta(),
 			  									  	  reporteSucursal.getTipoPersona() );
 			  if( completo )
@@ -158,10 +165,18 @@
 	  } catch(SQLException se) {
 		  throw new ContratacionException("Ocurrió un error al obtener contratos de la sucursal " + idSucursal + " ["+se.getMessage()+"]");
 	  } finally {
-		  // Closing in finally returns the connection on every path; a ContratacionException
-		  // thrown here replaces any exception already leaving the try block.
+		  // Closing in finally returns the connection on every path, also when closing one of the
+		  // statements fails; a ContratacionException thrown here replaces any exception already
+		  // leaving the try block.
 		  try {
-			  _conn.close();
+			  try {
+				  if (_stmtChecklist != null)
+				  	_stmtChecklist.close();
+				  if (_stmt != null)
+				  	_stmt.close();
+			  } finally {
+				  _conn.close();
+			  }
 		  } catch(SQLException se) {
 			  throw new ContratacionException("Ocurrió un error al cerrar la conexión ["+se.getMessage()+"]");
 		  }
@@ -275,11 +290,44 @@
 	 *
 	 */
 	public boolean estatusDocumentacion(int idPersona, String noCuenta, String tipoPersona) throws ContratacionException {
-	  List documentosFaltantes =null;
 	  Connection _conn = null;
+	  PreparedStatement _stmt = null;
 
 	  // Obtenemos la conexion
 	  _conn = OracleConnection.getUniqueInstance().getConnection();
+
+	  try {
+
+		  _stmt = _conn.prepareStatement(queryChecklist());
+		  return documentacionCompleta(_stmt, idPersona, noCuenta, tipoPersona);
+
+	  } catch(SQLException se) {
+		  throw new ContratacionException("Ocurrió un error al obtener el estatus de la documentación para la cuenta "+noCuenta+"["+se.getMessage()+"]");
+	  } finally {
+		  try {
+			  // This close runs after the boolean result is decided; if it fails, the result is
+			  // discarded and an exception is thrown instead.
+			  try {
+				  if (_stmt != null)
+				  	_stmt.close();
+			  } finally {
+				  _conn.close();
+			  }
+		  } catch(SQLException se) {
+		     throw new ContratacionException("Ocurrió un error al cerrar la conexión ["+se.getMessage()+"]");
+		  }
+	  }
+	}
+
+
+
+	/**
+	 * Metodo: queryChecklist
+	 *
+	 * Builds the checklist query used by estatusDocumentacion and by the contracts report; each
+	 * caller prepares it on its own connection and binds it through documentacionCompleta.
+	 */
+	private String queryChecklist() {
 	  
 	  StringBuffer query=new StringBuffer("");
 	  query.append("select id_tipo_documento");
@@ -309,10 +357,23 @@
 	  query.append(" from bup_direccion");
 	  query.append(" where id_persona = ?");
 	  query.append(" and id_tipo_documento = ?)");
-	  
+	  return query.toString();
+	}
+
+
+
+	/**
+	 * Metodo: documentacionCompleta
+	 *
+	 * Runs the checklist query, already prepared on the caller's connection, for one account
+	 * holder and tells whether no required document is missing. The statement stays open so it
+	 * can be bound again for the next row; closing it and its connection is up to the caller.
+	 */
+	private boolean documentacionCompleta(PreparedStatement _stmt, int idPersona, String noCuenta, String tipoPersona) throws ContratacionException {
+	  List documentosFaltantes =null;
+
 	  try {
 
-		  PreparedStatement _stmt = _conn.prepareStatement(query.toString());
 		  // The checklist scope is fixed to company 1, role TIT and institution GENERAL; only
 		  // tipoPersona comes from the caller.
 		  _stmt.setInt(1, 1);
@@ -342,14 +403,6 @@
 
 	  } catch(SQLException se) {
 		  throw new ContratacionException("Ocurrió un error al obtener el estatus de la documentación para la cuenta "+noCuenta+"["+se.getMessage()+"]");
-	  } finally {
-		  try {
-			  // This close runs after the boolean result is decided; if it fails, the result is
-			  // discarded and an exception is thrown instead.
-			  _conn.close();
-		  } catch(SQLException se) {
-		     throw new ContratacionException("Ocurrió un error al cerrar la conexión ["+se.getMessage()+"]");
-		  }
 	  }
 	}
 
